On the identity authentication screen, once a photo has been picked there is no way to take it back. The only way to get rid of a wrong or blurry image is to pick another one. Until then, the stale path stays in the view model and could be what gets submitted.

Users should be able to discard the picked photo straight from its preview with a long press. That should clear both the preview and the stored path. It must not work while an upload is in progress, so the file being sent never changes under the upload.

Today onActivityResult handles request code 188 by taking the first LocalMedia from the picker. It chooses the compressed path, the Q copy or the original path depending on SDK level and compression. It then writes that path into viewModel.imagePath and loads a File built from it into mBinding.photoView with Glide. Nothing else in the activity ever touches imagePath or the preview. A comment in onActivityResult also states that an empty selection leaves both unchanged. So once a path is stored, it can only be replaced, never cleared. initView wires four click listeners, but photoView itself has no listener at all.

The gap is that the screen has no "undo" for the picked image. The user can only swap it by opening the picker again. The preview is the natural place to act, because it is exactly the thing being discarded. A long press there does not collide with any existing click handling, since photoView has no listener today.

I want storing the path and showing the preview to live in one place. Clearing then becomes the same operation with no path: a private showPickedImage(String path) sets viewModel.imagePath. For a non-null path it does the same Glide load as today. For null it calls Glide.with(this).clear on photoView and sets its drawable to null. The clear matters because a load may still be in flight, and without it a late result could repaint the image after the user discarded it. onActivityResult then just calls showPickedImage(path). Its behaviour for a real pick is unchanged: same path choice, same assignment, same Glide call with this activity's lifecycle. The comment about the stored path and the preview being the same file moves with the code into the method's javadoc.

I considered a separate listener class like AuthenticatePickImageListener and its siblings, which each hold the activity. That would mean a new file and exposing the clearing method beyond the activity. The behaviour is three lines and needs the private helper, so an anonymous View.OnLongClickListener inside initView is the smaller fit. That requires importing android.view.View.

Two cases must not clear anything. While viewModel.uploading.get() is true, the upload is presumably reading imagePath. Clearing it then could leave the preview and the payload out of step, so the long press is ignored, matching how onBackPressed already treats the uploading flag specially. When imagePath is null, which is probably its value before anything is picked, there is nothing to discard. In both cases onLongClick returns false, so the press is not consumed and the view's default handling still applies. Only a real discard returns true.

Take an example where the user picks a photo whose compressed path is /cache/a.jpg. Today imagePath becomes "/cache/a.jpg" and the preview shows it; a long press on photoView does nothing, and the only recourse is picking again. After the change the pick behaves identically. A later long press with uploading false sets imagePath to null, clears the Glide request and empties photoView. If instead the long press happens while uploading is true, imagePath stays "/cache/a.jpg" and the preview stays as it is. The back button's behaviour in onBackPressed is untouched.

Other places need a small amount of care. The file header describes what the activity wires and does, so it gains a sentence about the long press. The onActivityResult comment about an empty selection stays true, because an empty result list still never reaches showPickedImage. AuthenticateAction starts this activity with startActivityForResult2 and request code 520, and AuthenticateRefreshListener holds a reference to it. Neither depends on anything that changes here. The submit listener probably reads imagePath and should already treat null as "no image", as it must before the first pick; that is worth confirming.

A test should pin down four things. A pick still stores the chosen path and previews it. A long press after a pick sets imagePath to null and leaves photoView without a drawable. A long press during an upload leaves both intact and returns false. A long press before any pick returns false and changes nothing.

@@ -2,12 +2,15 @@
  * Drives the identity authentication screen. initView wires the submit, image pick, refresh and
  * call service views to their listeners, each holding this activity. onActivityResult takes the
  * first picked image, stores its path in the view model's imagePath and previews it in photoView.
+ * A long press on photoView discards the picked image and its stored path, unless an upload is in
+ * progress.
  * While an upload is in progress, a back press clears it instead of leaving the screen.
  */
 package com.dradelio.qplus.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +41,19 @@
         mBinding.refreshView.setOnClickListener(new AuthenticateRefreshListener(this));
 
         mBinding.callServiceView.setOnClickListener(new AuthenticateCallServiceListener(this));
+
+        // A long press on the preview discards the picked image. It is ignored while uploading or
+        // when nothing has been picked, so the press is not consumed in those cases.
+        mBinding.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewModel.uploading.get() || viewModel.imagePath == null) {
+                    return false;
+                }
+                showPickedImage(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,17 +82,27 @@
                         }
                     }
 
-                    // The stored path is the same file previewed below.
-                    viewModel.imagePath = path;
-
-                    // Glide loads from a File built from that path into photoView, tied to this
-                    // activity's lifecycle.
-                    com.bumptech.glide.Glide.with(this).load(new File(path)).into(mBinding.photoView);
+                    showPickedImage(path);
                 }
             }
         }
         // super gets every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores path as the view model's imagePath and previews the same file in photoView. Glide
+     * loads from a File built from that path, tied to this activity's lifecycle. A null path
+     * discards the picked image: imagePath becomes null and the preview is emptied.
+     */
+    private void showPickedImage(String path) {
+        viewModel.imagePath = path;
+        if (path == null) {
+            com.bumptech.glide.Glide.with(this).clear(mBinding.photoView);
+            mBinding.photoView.setImageDrawable(null);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(new File(path)).into(mBinding.photoView);
+        }
     }
 
     @Override
